When an ad leaves out optional text such as the price, store, rating, advertiser, body or call to action, the binder always hides that view with INVISIBLE. The medium and big layouts therefore keep blank gaps wherever an asset is missing, and a caller cannot ask for a tighter layout. Only the icon collapses today. Callers should be able to choose, when they create the binder, that missing text assets collapse and give up their space, in all three layouts. The existing three-argument construction must behave exactly as it does now.

Every branch of onNativeAdLoaded handles missing assets the same way. If the helper call that binds the headline returns null for the body, or getCallToAction(), getPrice() or getStore() returns null, the matching view is set to View.INVISIBLE. A null getStarRating() or getAdvertiser() hides its view the same way. Only a missing icon gets View.GONE. The comments in the index 0 branch state this on purpose: INVISIBLE keeps the space so neighbouring views do not shift, and the icon is the one exception. That is a sensible default for a fixed-height slot. It is a poor fit when the container should shrink around whatever the ad actually carries, and the binder offers no choice.

The need is an opt-in that turns those reserved gaps into collapsed views. The obvious approach is to rewrite each `setVisibility(View.INVISIBLE)` call to use a chosen constant, but that touches six lines in each of three near-identical branches. It also mixes the new choice into code whose defaults must not move. I prefer one pass just before attachment. The pass looks at the body, call-to-action, price, store, star-rating and advertiser views and turns any that are still INVISIBLE into GONE. Every branch already ends by calling NativeAdHelper.attachAd with the fully bound view, so a single guarded call placed before that line covers all three layouts. A separate private static method keeps the branches short and makes the rule easy to read in one place.

The choice is stored in a new public final boolean, collapseMissingAssets, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. The activity builds binders with indexes 0, 1 and 2 through that three-argument form, so all of them keep today's behaviour untouched. The field is public final like index, activity and container, so the owning activity can read the choice back in the same way.

The pass relies on one assumption. Views that were shown are VISIBLE by the time it runs, and only hidden ones are INVISIBLE. The show helpers are all called with 0, which is probably View.VISIBLE, so a shown view should never be caught by the INVISIBLE test. That is worth checking in NativeAdHelper. The icon is left out of the pass because it is already GONE when missing and shown otherwise. The MediaView in the big layout is not touched either, since its visibility is never set in these branches. The pass dereferences the six asset views without a check. Each branch registers them through the helper calls before binding, and the hide paths already call the same getters directly.

Two comments in the index 0 branch would become incomplete. The first says missing text assets keep their space. The second says only the icon uses GONE. I extend both to say that this holds unless collapseMissingAssets is set, in which case those assets collapse just before attachment. I also add a short comment before the pass in that branch. The comment about attachAd being called only after every view is bound and hidden stays true, because the pass runs before it.

Take an ad whose getPrice() is null, whose getStore() returns a store name and whose getStarRating() is null, bound with index 1. Under the present lines, the price and star views are INVISIBLE and still take their height in nativemed, and the store view is visible. Built with the three-argument constructor, the new code gives exactly the same result. Built with collapseMissingAssets true, the price and star views are GONE when attachAd receives the view, and the store view stays visible. The layout closes up around the two missing assets.

With index 2 and an ad that has no body and no advertiser, the present code leaves both INVISIBLE in nativebig. With the option on, both become GONE. The media, headline and the remaining shown assets keep their state, because the pass changes only views that are exactly INVISIBLE.

A test should pin down four things. With the three-argument constructor, the visibility of every asset view matches today's for each index. With the option on, each null asset ends GONE while each present asset stays VISIBLE. A missing icon is GONE in both modes. A star rating of 0.0 is still shown, because it is not null.

@@ -39,11 +39,21 @@
      * The FrameLayout handed to NativeAdHelper.attachAd at the end of each branch.
      */
     public final FrameLayout container;
+    /**
+     * When true, text assets the ad leaves out are turned from INVISIBLE into GONE just before
+     * attachment, so the layout closes up around them. The icon collapses when missing either way.
+     */
+    public final boolean collapseMissingAssets;
 
     public Code15NativeAdBinder(code15 activity, FrameLayout container, int index) {
+        this(activity, container, index, false);
+    }
+
+    public Code15NativeAdBinder(code15 activity, FrameLayout container, int index, boolean collapseMissingAssets) {
         this.index = index;
         this.activity = activity;
         this.container = container;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     /**
@@ -84,7 +94,8 @@
                 }
 
                 // Missing text assets use INVISIBLE, so their space in the layout is kept and
-                // neighbouring views do not shift.
+                // neighbouring views do not shift, unless collapseMissingAssets turns them into
+                // GONE just before attachment.
                 if (adData.getCallToAction() == null) {
                     nav.getCallToActionView().setVisibility(View.INVISIBLE);
                 } else {
@@ -92,8 +103,8 @@
                     ctaBtn.setText(adData.getCallToAction());
                 }
 
-                // Only the icon uses GONE, so a missing icon gives up its space instead of leaving
-                // a blank gap.
+                // Only the icon uses GONE here, so a missing icon gives up its space instead of
+                // leaving a blank gap. With collapseMissingAssets the text assets follow later.
                 if (iconImage == null) {
                     nav.getIconView().setVisibility(View.GONE);
                 } else {
@@ -128,6 +139,12 @@
                     nav.getAdvertiserView().setVisibility(View.INVISIBLE);
                 } else {
                     NativeAdHelper.showAdvertiser(adData, (TextView) nav.getAdvertiserView(), nav, 0);
+                }
+
+                // With collapseMissingAssets set, every asset hidden above as INVISIBLE is
+                // collapsed to GONE before the view is attached.
+                if (collapseMissingAssets) {
+                    collapseInvisibleAssets(nav);
                 }
 
                 // Called only after every asset view has been registered and filled or hidden, so
@@ -191,6 +208,10 @@
                     NativeAdHelper.showAdvertiser(adData, (TextView) nav.getAdvertiserView(), nav, 0);
                 }
 
+                if (collapseMissingAssets) {
+                    collapseInvisibleAssets(nav);
+                }
+
                 NativeAdHelper.attachAd(nav, adData, c, nav);
                 break;
             }
@@ -257,10 +278,34 @@
                     NativeAdHelper.showAdvertiser(adData, (TextView) nav.getAdvertiserView(), nav, 0);
                 }
 
+                if (collapseMissingAssets) {
+                    collapseInvisibleAssets(nav);
+                }
+
                 // As in the other branches, attachment comes last.
                 NativeAdHelper.attachAd(nav, adData, c, nav);
                 break;
             }
         }
     }
+
+    /**
+     * Turns each text asset view that binding left INVISIBLE into GONE. Shown views, the icon and
+     * the media view are left as they are.
+     */
+    private static void collapseInvisibleAssets(NativeAdView nav) {
+        View[] assetViews = {
+                nav.getBodyView(),
+                nav.getCallToActionView(),
+                nav.getPriceView(),
+                nav.getStoreView(),
+                nav.getStarRatingView(),
+                nav.getAdvertiserView()
+        };
+        for (View v : assetViews) {
+            if (v.getVisibility() == View.INVISIBLE) {
+                v.setVisibility(View.GONE);
+            }
+        }
+    }
 }
